PinScreenLambda instances for the PIN check (case 0) and for submitting the entered text (case 6) can only be built from untyped captures plus a bare index. A swapped or wrong capture therefore compiles and goes wrong only when the lambda runs. Both cases should be constructible with compile-time checked arguments and no index, as cases 4, 5 and 7 already are. Existing construction calls must keep working unchanged.

PinScreenLambda keeps five untyped captures and a caseIndex, and the body that invoke picks casts each capture to the type it needs. Cases 5, 4 and 7 have secondary constructors that state those types and fix the index. Every other index goes through the primary constructor, where the compiler cannot tell a correct capture from a wrong one. Cases 0 and 6 are worth covering next, because one checks a PIN and the other hands on the entered text.

Case 6 shows the risk best, since two of its captures are MutableState objects. Suppose a caller swaps them, so that captureQ holds the text state and captureR holds the Boolean flag. Today that compiles with index 6. On invoke, `(captureQ as MutableState<Boolean>).value = false` also succeeds, because the cast checks only for MutableState at run time and not for its type argument. The text state now holds false, and any failure comes later, away from the mistake. With a constructor that asks for `MutableState<Boolean>` and then `MutableState<TextFieldValue>`, the same swapped call is a compile error. A correct call behaves as before: entered text of "  1234 " still reaches the callback as "1234".

I follow the pattern of the case-7 constructor: typed parameters named after the slots, delegating to the primary constructor with a fixed index. Adding stricter checks inside invoke would not help much, because the type argument of a MutableState is erased and the mistake would still surface only at run time. For the new constructors I keep the parameters in slot order, so there is no reordering to remember. The callback in case 6 is typed `Function1<String, Any?>?`, because it receives the trimmed text. That accepts a callback declared for String as well as one declared for Any?.

Nullability has to follow what each body tolerates. In case 6 the callback may be null, and then nothing is sent; the keyboard controller in captureO is optional too. In case 0 only the message in captureR is nullable. The declared types still have to be checked against the casts in both bodies. The new overloads also must not clash with the existing ones. Their first parameters are a CoroutineScope and a w0.n_2, both non-null, while the case-7 constructor starts with a List, so the erased signatures differ there. The primary constructor stays available, so calls that pass index 0 or 6 explicitly still compile and run the same bodies.

Two comments become false and need mending: the header's list of indexes with a secondary constructor, and the remark on case 6 that only the primary constructor builds it. A test should build each case through its new constructor and confirm that caseIndex is 0 or 6 and that every argument sits in the slot of the same name. For case 6 it should also invoke the instance with a padded text and with a null callback.

@@ -1,8 +1,8 @@
 /*
  * Packs ten small lambda bodies into one Function1 class: each instance holds five untyped
  * captures plus caseIndex, and invoke picks a body by that index and casts the captures and its
- * argument to the types that body needs. The secondary constructors fix the index at 5, 4 or 7 and
- * route each argument into the slot of the same name. Any other index must come through the
+ * argument to the types that body needs. The secondary constructors fix the index at 5, 4, 7, 0 or
+ * 6 and route each argument into the slot of the same name. Any other index must come through the
  * primary constructor, and captures that don't match the chosen case fail with ClassCastException
  * when invoked. Most cases return Unit, but case 4 returns the object built from the holder and
  * the last case returns a Boolean.
@@ -69,6 +69,31 @@
         captureO: () -> Unit,
         captureR: Map<Any?, Any?>
     ) : this(captureN, captureO, captureP, captureQ, captureR, 7)
+
+    /**
+     * Builds a case-0 instance: captureO checks the PIN in the scope captureN, captureP and
+     * captureQ receive the outcome, and captureR is the optional message for an invalid PIN.
+     */
+    constructor(
+        captureN: CoroutineScope,
+        captureO: suspend (String) -> Boolean,
+        captureP: Function1<String?, Unit>,
+        captureQ: () -> Unit,
+        captureR: String?
+    ) : this(captureN, captureO, captureP, captureQ, captureR, 0)
+
+    /**
+     * Builds a case-6 instance: captureQ is the flag that is cleared, and captureR holds the text
+     * that is trimmed and passed to captureP. The two states have different type arguments, so
+     * swapping them does not compile.
+     */
+    constructor(
+        captureN: w0.n_2,
+        captureO: S0.O0_2?,
+        captureP: Function1<String, Any?>?,
+        captureQ: MutableState<Boolean>,
+        captureR: MutableState<TextFieldValue>
+    ) : this(captureN, captureO, captureP, captureQ, captureR, 6)
 
     /**
      * The expected type of p1 depends on caseIndex: a String for case 0, a Float for the last
@@ -244,9 +269,8 @@
                 }
                 return Unit
             }
-            // Only the primary constructor builds this case. The text is trimmed before it is
-            // handed on, so "  1234 " becomes "1234", and nothing is sent when the callback is
-            // null.
+            // The text is trimmed before it is handed on, so "  1234 " becomes "1234", and nothing
+            // is sent when the callback is null.
             6 -> {
                 ((captureN as w0.n_2) as w0.p_2).b(8, true, true)
                 (captureQ as MutableState<Boolean>).value = false
